In the grouped list, every group the user opens stays open until its own header is tapped again. After a few taps the screen holds several opened groups, and the user has to scroll back and close each one by hand.

A screen should be able to ask for at most one opened group at a time: tapping a closed group opens it and closes every other group the list has already drawn or toggled as open. Tapping the open group still closes it. This must be opt-in, so screens that do not ask for it keep today's independent groups.

The header's click handler touches exactly one bean. It flips that group's flag with `wxls.setOpen(!wxls.isOpen())` and then calls `notifyDataSetChanged()`, so every row is bound again from its own bean. Nothing in that path knows about any other group, which is why opened groups pile up. The redraw already covers the whole list, so the missing piece is only the decision to clear the other flags before it happens.

To clear them I need to know which groups are open. The obvious route is to walk the adapter's whole data list, but this class only inherits its data handling, and I would have to check what the base adapter offers for reading the list back. I prefer not to rest the feature on that. The adapter already sees each group at the two moments that matter, when its row is bound and when its header is tapped, so it can keep its own set of open groups.

A single field holding the last opened group would be smaller, but it is not enough. The option can be switched on while several groups are already open, and a bean can arrive with its flag already set. With one remembered group, the next tap would close one and leave the rest. A set handles all of these, and I fill it whether or not the option is on, so switching it on late still works.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the bean defines equality: two groups with the same contents are still two rows, and a hash based on a mutable open flag would go stale as soon as the flag changed. Identity matches what the code really means, namely this particular bean object.

Take three groups A, B and C, with A and C open, and a tap on B. Today B's flag becomes true and A and C stay true, so three groups are open after the redraw. With the option on, A and C are in the set, both are set to false, the set is cleared, then B is set to true and recorded, so only B is open. With the option off, the same tap gives A, B and C open, exactly as now. If B is then tapped again with the option on, the new state is false, the closing loop is skipped, and no group is open.

Order matters in the toggle. The new state is computed first, the others are closed next, and only then is the tapped group's flag written, so the loop can never undo the opening. The redraw comes last and stays a single `notifyDataSetChanged()`, because closing others can affect any row on screen. The option defaults to false and there is no new constructor, so the view model that creates the adapter with no arguments keeps its behaviour. Turning the option on closes nothing by itself; the next opening tap does.

There are two limits I accept. A group that arrives open and has never been bound is unknown to the set, so it stays open until it has been drawn and another group is opened. That is probably rare, since the flag looks like pure screen state. Also, if the list is replaced while groups are open, the set keeps the old beans until the next opening in single mode clears it, or for the adapter's lifetime otherwise. That is a handful of small objects, and setting their flag to false is harmless.

Tests should pin down the default first: opening two groups leaves both open. With the option on, they should check that opening a second group closes the first, that tapping the open group leaves none open, and that two groups bound as open before the option is switched on both close when a third is opened. A case with two beans of equal contents would guard the identity comparison.

@@ -2,6 +2,7 @@
  * Shows a list of groups, where each row holds its own nested list of items. The row binds the
  * group bean, builds a new IncomeItemAdapter for the nested list, and hides that list when the
  * group has no items. Tapping the row header flips the group's open flag and redraws every row.
+ * With setSingleOpen(true), opening a group also closes the other groups known to be open.
  */
 package income2;
 
@@ -19,7 +20,44 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.DaltaNiaDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DaltaNiaAdapter extends BaseRecyclerAdapter2<DaltaNiaDetailBean.Wxls> {
+    // Groups seen open when bound or toggled. Compared by identity, because two groups with the
+    // same contents are still separate rows.
+    private final Set<DaltaNiaDetailBean.Wxls> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DaltaNiaDetailBean.Wxls, Boolean>());
+    private boolean singleOpen = false;
+
+    // When true, opening a group closes the others. Off by default. Groups that are already open
+    // stay open until the next group is opened.
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void toggleGroup(DaltaNiaDetailBean.Wxls wxls) {
+        boolean open = !wxls.isOpen();
+        if (open && singleOpen) {
+            for (DaltaNiaDetailBean.Wxls other : openGroups) {
+                other.setOpen(false);
+            }
+            openGroups.clear();
+        }
+        wxls.setOpen(open);
+        trackOpenState(wxls);
+        notifyDataSetChanged();
+    }
+
+    private void trackOpenState(DaltaNiaDetailBean.Wxls wxls) {
+        if (wxls.isOpen()) {
+            openGroups.add(wxls);
+        } else {
+            openGroups.remove(wxls);
+        }
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WxlsViewHolder(parent, R.layout.item_maintain_history);
@@ -33,6 +71,8 @@
         @Override
         protected void bindItem(int position, DaltaNiaDetailBean.Wxls wxls) {
             binding.setBean(wxls);
+            // Also catches groups whose bean arrives already open
+            trackOpenState(wxls);
             // A new inner adapter is made on every bind, so a recycled row never keeps the items
             // of the group it showed before.
             BaseRecyclerAdapter2<DaltaNiaDetailBean.Wxls.Item> itemAdapter = new IncomeItemAdapter();
@@ -60,8 +100,7 @@
                 protected void onThrottledClick(View view) {
                     // The open flag lives on the bean, not the view holder, so it survives row
                     // recycling and is applied again when setBean runs during the rebind.
-                    wxls.setOpen(!wxls.isOpen());
-                    notifyDataSetChanged();
+                    toggleGroup(wxls);
                 }
             });
         }
